The callback that feeds the shared state holder repeats the same cast, check and store block for about twenty text cases. The only differences are three length caps (60, 80 and 20 characters), and they sit inside three of those copies. Any change to how text is stored has to be made in every copy, and nothing outside the class can learn a case's limit. Input fields therefore cannot show or enforce the same limit before a value arrives. I want the text handling to live in one place, with each case's cap readable from outside. Stored values must not change.

The switch in `n` has one block per classId. Cases 0 to 9, 12, 13, 17, 18, 21 to 24, 26 and 27 each do the same four things. They cast the argument to String, pass it to z5.j_2.f under the name "it", store it in `state`, and return j5.y_2.a. Cases 10, 11 and 25 do the same but wrap the store in a length check: `str.length() <= 60`, `<= 80` and `<= 20`. Case 16 also begins with that cast, check and store before it goes on to the client id. So one rule, take text and maybe cap it, is written out about twenty times, and the caps exist only as literals inside three of the copies.

That layout has two costs. The first is upkeep. Any change to how text is stored has to be repeated in every copy, and if one copy is missed, two classIds quietly behave differently. The second is a real gap. The caps are invisible outside the switch. A text field bound to case 25 has no way to know that anything past 20 characters will be thrown away. The user keeps typing, the state keeps its old value, and nothing explains why the field stopped following the keyboard. The UI could hard-code 20 as well, but then the number lives in two places and they can drift apart.

I plan to put all of this in two small members at the bottom of the class. The public static `maxLength(int classId)` returns 60 for case 10, 80 for case 11, 20 for case 25, and -1 for every other classId. The -1 covers both the uncapped text cases and the cases that take no string at all. The private `storeText(Object obj)` casts to String, passes it to z5.j_2.f as "it", and reads `maxLength(this.classId)`. It stores the string when the cap is negative or when `str.length() <= cap`, and it returns j5.y_2.a. Each text case then becomes a bare label that falls through to `return storeText(obj);`. Cases 0 to 13 form one group. Cases 17 and 18 form a second, and cases 21 to 27 a third, because cases 14, 15, 16, 19 and 20 sit between them and keep their own bodies.

I keep the groups where the labels stand today instead of gathering every text label into one block at the top. Java accepts labels in any order, but someone reading the switch by number should still find case 25 between 24 and 26. Three short groups keep that order and still drop all the duplicated bodies.

One alternative the code suggests is three constants next to the fields, one per cap, with each capped case keeping its own `if`. That names the numbers but leaves every copied block in place. It also leaves no single question a caller can ask with a classId. A static lookup keyed on classId fits how the class already works, since classId is what chooses everything else. It also lets a composable ask for the limit before it ever builds the callback. I make `maxLength` static for that reason: a caller may want the cap before any instance exists, and the answer depends only on the classId.

The order of work inside `storeText` matches the old blocks exactly: cast, then z5.j_2.f, then the length check, then setValue. A non-String argument still fails at the cast. Whatever z5.j_2.f does with its argument still happens before the state is touched. A string over the cap still leaves the state as it was and still returns j5.y_2.a, not some other marker. The comparison stays "less than or equal", so the boundary stays where the old lines put it.

Two examples show the result is unchanged. Take a 61-character string under classId 10. Today `61 <= 60` fails and the state keeps its previous value. Under the new code `maxLength(10)` gives 60, the cap is not negative, `61 <= 60` still fails, and nothing is stored. A 60-character string is stored in both versions. Now take a 25-character string. Under classId 25 it is dropped today because `25 <= 20` is false, and `storeText` reaches the same result with a cap of 20. Under classId 24 it is stored today, because that block has no check. Under the new code `maxLength(24)` returns -1 and `cap < 0` lets it through.

Case 16 needs care, because its first three steps match a text case but what follows depends on the string. I replace its opening cast, check and store with a call to `storeText(obj)`, then cast again to get `str` for the trimming. `maxLength(16)` is -1, so `storeText` always stores the raw text, exactly as `this.state.setValue(str)` did. The later steps are untouched: `H5.m_2.W(str).toString()` goes into `clientIdState`, and `PreferencesStore.putString` runs with `SpotifyController.getClientId()`. The state can still hold the untrimmed text while the controller holds the trimmed form. I rewrite the comment there so it says that the raw value is stored through `storeText` because that case has no cap.

The comment above case 0 says cases 0 to 9 store the string unchanged after passing it to z5.j_2.f. The per-case comments in 10, 11 and 25 describe their caps. Once those bodies are gone, the comments would describe code that no longer exists. I move that description to one comment above the first group, which lists the three caps and says longer input is dropped, and to the doc comment on `storeText`. The class header already says that some cases drop strings over a length cap. I add one sentence saying the cap can be read through `maxLength`, since that is the one visible addition a caller can use.

Several cases stay as they are: 14 with its Integer, 15 with the permission check, 19 with the dark-mode effect, 20 with the V1.l_2 rewrap, and 28 plus the default with their Booleans. None of them is a text case, and folding them in would mix different rules into one helper. Both constructors stay as well, and classIds outside 0 to 28 still reach the Boolean default. `maxLength` returns -1 for those classIds, which is correct because they do not take text.

The new lookup has edge cases of its own. `maxLength` returns -1 for negative classIds and for classIds above 28, and callers should read -1 as "no limit from here". For a non-text case that means the question does not apply. A field bound to case 16 gets -1 and applies no limit, which matches the fact that case 16 stores the raw text in the state without a cap. Putting the cap and the store in the same class means a future change to the limit for case 11 moves the enforcement and the value callers see together.

Tests should pin `maxLength` at 60 for 10, 80 for 11, 20 for 25 and -1 for a sampling of others: 0, 16, 24, 28, and one classId out of range. For behaviour, each capped case should store a string exactly at its cap and keep the previous value for one character more. An uncapped text case such as 24 should accept a string well past 80 characters. Case 16 should store text with surrounding spaces unchanged in `state` while the controller gets the trimmed form. Every text case should still return j5.y_2.a whether or not it stored.

Nothing stored changes form. No preference key changes, and no case moves to a different behaviour, so saved data and the controller see what they saw before. The only new thing a caller can notice is the public static lookup. Existing callers, which build the object through one of the two constructors and invoke `n`, compile and behave as they do today.

@@ -4,7 +4,8 @@
  * string as is, some drop strings over a length cap, and case 14 and the Boolean cases store boxed
  * values. Case 15 stores a location-permission result, case 16 also updates and persists the
  * Spotify client id, and case 19 returns an object holding the dark-mode value read before it ran.
- * Every case except 19 returns Unit.
+ * Every case except 19 returns Unit. The length cap of each text case can be read through
+ * maxLength, so input fields can apply the same limit before a value arrives here.
  */
 package app.search;
 
@@ -48,99 +49,25 @@
     @Override // y5.c_2
     public final Object n(Object obj) {
         switch (this.classId) {
-            case 0: {
-                // Cases 0–9 each store the string unchanged after passing it to z5.j_2.f under the
-                // name it.
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 1: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 2: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 3: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 4: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 5: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 6: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 7: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 8: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 9: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 10: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                // Input longer than 60 characters is dropped and the state keeps its old value: a
-                // 61-character string is ignored, while a 60-character one is stored.
-                if (str.length() <= 60) {
-                    this.state.setValue(str);
-                }
-                return j5.y_2.a;
-            }
-            case 11: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                // The same rule with a cap of 80 characters.
-                if (str.length() <= 80) {
-                    this.state.setValue(str);
-                }
-                return j5.y_2.a;
-            }
-            case 12: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 13: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
+            // Every text case goes through storeText, which applies the cap maxLength gives for
+            // this classId: 60 characters for case 10, 80 for case 11 and 20 for case 25. Longer
+            // input is dropped and the state keeps its old value; the other text cases store any
+            // length unchanged.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return storeText(obj);
             case 14:
                 ((Integer) obj).intValue();
                 this.state.setValue((Integer) obj);
@@ -159,11 +86,11 @@
             }
             case 16: {
                 SpotifyController spotifyController = SpotifyController.INSTANCE;
+                // storeText keeps the raw text in the state, as case 16 has no length cap, while
+                // clientIdState gets H5.m_2.W(str).toString(), so the field and the controller can
+                // hold different strings.
+                storeText(obj);
                 String str = (String) obj;
-                z5.j_2.f("it", str);
-                // The state keeps the raw text, while clientIdState gets H5.m_2.W(str).toString(),
-                // so the field and the controller can hold different strings.
-                this.state.setValue(str);
                 String trimmed = H5.m_2.W(str).toString();
                 SpotifyController.clientIdState.setValue(trimmed);
                 j5.n_2 prefsDelegate = PreferencesStore.prefsDelegate;
@@ -173,18 +100,9 @@
                 PreferencesStore.putString("spotify_client_id", SpotifyController.getClientId());
                 return j5.y_2.a;
             }
-            case 17: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 18: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
+            case 17:
+            case 18:
+                return storeText(obj);
             case 19: {
                 z5.j_2.f("$this$DisposableEffect", (androidx.compose.runtime.DisposableEffectScope) obj);
                 // wasDarkMode is read before setDarkMode may change it, so the returned
@@ -204,51 +122,14 @@
                 this.state.setValue(new V1.l_2(packedValue));
                 return j5.y_2.a;
             }
-            case 21: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 22: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 23: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 24: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 25: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                // Cap of 20 characters; longer input is discarded and the state is left unchanged.
-                if (str.length() <= 20) {
-                    this.state.setValue(str);
-                }
-                return j5.y_2.a;
-            }
-            case 26: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
-            case 27: {
-                String str = (String) obj;
-                z5.j_2.f("it", str);
-                this.state.setValue(str);
-                return j5.y_2.a;
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return storeText(obj);
             case 28:
                 ((Boolean) obj).getClass();
                 this.state.setValue((Boolean) obj);
@@ -259,4 +140,37 @@
                 return j5.y_2.a;
         }
     }
+
+    /**
+     * Returns the longest string the text case for classId stores, or -1 when that case stores
+     * strings of any length or does not take a string at all. Input fields can use this to apply
+     * the same limit before the value reaches the state.
+     */
+    public static int maxLength(int classId) {
+        switch (classId) {
+            case 10:
+                return 60;
+            case 11:
+                return 80;
+            case 25:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Passes the string to z5.j_2.f under the name it and stores it unchanged, unless this case
+     * has a length cap and the string is longer than it, in which case the state keeps its old
+     * value. Returns Unit either way.
+     */
+    private Object storeText(Object obj) {
+        String str = (String) obj;
+        z5.j_2.f("it", str);
+        int cap = maxLength(this.classId);
+        if (cap < 0 || str.length() <= cap) {
+            this.state.setValue(str);
+        }
+        return j5.y_2.a;
+    }
 }
